A navigation row can show an icon, an arrow, a badge and a gleam dot with a count, but an item has no way to say how a screen reader should speak that row. The count reaches its view as a bare number, with nothing to explain what it counts.

Let an item optionally supply a string resource that is spoken for the whole row and can include the current gleam count. Changing that text must refresh the row, and a reused row must never keep another item's text. Items that supply nothing must behave exactly as today.

A `NavigationItem` carries only visual values and a listener: text, icon, arrow, badge, gleam dot, count and text color. When the holder binds one, it assigns the model and then pushes `gleamCount` straight onto `moreItemGleamCount`. Nothing in that sequence gives the row a spoken description, and the constructor offers no value from which one could be made. A screen reader therefore has only what the row's views provide by themselves, and a bare number probably does not tell the listener whether it means messages, requests or something else.

The words have to come from the item, because only the item's author knows what the count means. I add an optional string resource id, `contentDescription`, which matches how `text` and `icon` are already passed. It goes last in the constructor with a null default. As far as I know the program, `ProfileSettingNavigationItem` passes eight positional arguments up to `textColor`, and `AppSettingNavigationItem` passes four, so a trailing default leaves both calls compiling with the same meaning.

I set the description on `binding.root` and not on the count view. The root is the view that receives the click listener, so it is the natural unit for a screen reader to focus, and a description there also serves a row that has no gleam dot. The cost is that a description on the root is spoken in place of the row's separate parts, so the string has to name the row as well. I state that in the KDoc, because a caller who supplies only "3 new" would lose the title.

Another way is to build the sentence in the holder from the item's `text` and the count. That would fix word order and punctuation in code, which does not translate well, and the holder still would not know what is being counted. Formatting the caller's string with `gleamCount` as its single argument leaves the whole sentence to the resource. It also avoids resolving the string when the item is created, so the item still needs no `Context`.

Take an item with `gleamCount` 3 and a description resource that reads "Messages, %d new". Under the present code there is nowhere to pass that resource: the count view receives 3 and the root's content description is left alone. With the new code the count view still receives 3, and the root's description becomes "Messages, 3 new" in an English locale. For an item built with only a text, a null icon, a listener and `showArrow` true, the new value is null and the root is given back the description it had when the holder was constructed.

That last case matters because holders are reused. If the description were set only when an item has one, a row that showed "Messages, 3 new" and is then bound to an item without a description would keep announcing messages. Writing plain null would solve the reuse problem, but it would erase any description that the layout itself puts on the root. So the holder remembers the root's initial `contentDescription` in `defaultContentDescription` and falls back to it, and the assignment runs on every bind.

The comparison in `isContentsSameAs` has to include the new value too. Without it, two items that differ only in the description resource would count as the same content, and the list would probably skip the rebind and leave the old words in place. A change in the count needs nothing extra, since `gleamCount` is already compared: going from 3 to 4 already reports different content, and the next bind formats the string with 4.

Formatting has one consequence that callers need to know. `getString` with an argument treats the resource as a format string, so a string without a placeholder comes out unchanged, but a literal percent sign must be written as `%%` or formatting can throw. I prefer to document this over choosing between two `getString` overloads, because a resource id alone does not say whether its string has a placeholder. Wording that must vary by quantity can be phrased neutrally, for example "Messages, new: %d".

A test should bind an item with a description and count 3 and check the root's text, then bind an item without one on the same holder and expect the initial description back. It should also check that `isContentsSameAs` returns false when only the description differs, and true when all compared values match. I would also confirm that the row's layout does not bind a content description on the root through an expression, because `executePendingBindings` runs afterwards and could overwrite this one.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation row (text and icon resource ids, optional arrow, badge, gleam dot with
- * count, and text color) and renders it through data binding. The companion id joins the item to
- * its holder creator, since viewHolderId and the creator's id both return the same simple class
- * name. The creator builds a holder that binds the model, sets the gleam count and sends row taps
- * to the weakly held listener.
+ * count, text color and spoken description) and renders it through data binding. The companion id
+ * joins the item to its holder creator, since viewHolderId and the creator's id both return the
+ * same simple class name. The creator builds a holder that binds the model, sets the gleam count
+ * and the spoken description, and sends row taps to the weakly held listener.
  */
 package com.galvedex.android.libs.mvvm.item
 
@@ -17,8 +17,23 @@
 import com.galvedex.android.libs.mvvm.databinding.NavigationItemBinding
 import java.lang.ref.WeakReference
 
-open class NavigationItem(open val text: Int, open val icon: Int?, open val listener: WeakReference<ZListItemClickListener>?, open val showArrow: Boolean = false, open val showBadge: Boolean = false, open val showGleamDot: Boolean = false, open val gleamCount: Int = 0, open val textColor: Int? = null) :
-    ZListItem {
+/**
+ * [contentDescription] is an optional string resource that screen readers speak for the whole row
+ * in place of its separate parts, so the string should name the row as well. It is formatted with
+ * [gleamCount] as its only argument: it may contain one %d, and a literal percent sign has to be
+ * written as %%.
+ */
+open class NavigationItem(
+    open val text: Int,
+    open val icon: Int?,
+    open val listener: WeakReference<ZListItemClickListener>?,
+    open val showArrow: Boolean = false,
+    open val showBadge: Boolean = false,
+    open val showGleamDot: Boolean = false,
+    open val gleamCount: Int = 0,
+    open val textColor: Int? = null,
+    open val contentDescription: Int? = null
+) : ZListItem {
 
     /**
      * Any old item that is not a NavigationItem counts as different content, whatever its values.
@@ -30,7 +45,8 @@
             // Every displayed value is compared; the listener is not part of the content.
             this.icon == oldItem.icon && this.text == oldItem.text && this.showArrow == oldItem.showArrow &&
                 this.showBadge == oldItem.showBadge && this.showGleamDot == oldItem.showGleamDot &&
-                this.gleamCount == oldItem.gleamCount && this.textColor == oldItem.textColor
+                this.gleamCount == oldItem.gleamCount && this.textColor == oldItem.textColor &&
+                this.contentDescription == oldItem.contentDescription
         }
     }
 
@@ -61,12 +77,17 @@
         LayoutInflater.from(context))) : ZListHolder(
         binding.root) {
 
+        // Remembered so that a reused row goes back to the layout's own description when its new
+        // item does not supply one.
+        private val defaultContentDescription: CharSequence? = binding.root.contentDescription
+
         override fun bind(item: ZListItem) {
             (item as? NavigationItem)?.let { menuItem ->
                 binding.model = menuItem
                 // The count is pushed straight onto the gleam count view, alongside the model
                 // assignment.
                 binding.moreItemGleamCount.count=(item as NavigationItem).gleamCount
+                bindContentDescription(menuItem)
                 // The listener is resolved at tap time, so a collected or null listener makes the
                 // tap do nothing.
                 binding.root.setOnClickListener {
@@ -79,5 +100,15 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Sets what screen readers speak for the row. This runs on every bind, since one holder
+         * serves items with and without a description.
+         */
+        private fun bindContentDescription(menuItem: NavigationItem) {
+            binding.root.contentDescription = menuItem.contentDescription
+                ?.let { binding.root.context.getString(it, menuItem.gleamCount) }
+                ?: defaultContentDescription
+        }
     }
 }
